The network service remove form fills its list of names only once, when the widget is built. Services added or removed from the configuration later never appear or disappear. Remove also stays clickable when there is nothing to remove. The form should show the current configuration every time it opens.

Right now `createWidgetFullLayout` builds the spinner's `ArrayAdapter` and adds each `getName()` from `UserConfiguration.getInstance().getCamerasConfig().getCameraConfigList()` a single time. `showChild` then reuses that same `bigView` on every show without touching the spinner. The existing comment already admits that the list is filled once at construction and that an empty configuration leaves the spinner empty. Nothing ever repopulates it, and nothing stops the user from pressing Remove with no entry selected.

I want the population step to be repeatable. I'll move it into a small private method that takes the layout. That method fetches the spinner, gets its adapter back, clears it, re-adds the names and enables the Remove button only when the adapter is not empty. It takes the layout as a parameter because during construction `bigView` is not assigned yet; the method is called with the freshly inflated `relativeLayout`. `showChild` calls it with `bigView` before the form is attached. I could rebuild the whole layout on each show instead, but the Remove and Cancel listeners are wired once in the constructor against `bigView`, so replacing the view would mean rewiring them. Refreshing the adapter in place keeps the listeners and the single-parent reuse of `bigView` unchanged.

I recover the adapter by casting `spinner.getAdapter()` to `ArrayAdapter<String>`. That is safe because this class installs exactly that adapter, and the unchecked cast gets a `@SuppressWarnings`. `clear()` also resets what the spinner can select, which is the point. Disabling Remove on an empty list matters because `RemoveCameraAction` probably reads the spinner's selection and would have nothing to act on. Cancel stays enabled in every case.

For example, suppose the configuration holds "Entrance" and "Garage" when the widget is built, and "Garage" is removed later. Today the form still offers both. After this work, opening the form again offers only "Entrance". With an empty configuration the spinner is empty in both versions, but Remove changes from clickable to disabled. A test should open the form, change the configuration and open it again, then check that the spinner's entries match the new list and that Remove's enabled state follows whether that list is empty.

@@ -47,6 +47,8 @@
 		// The widget being left is cleared first, while it is still registered as current.
 		WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
 		WidgetManager.getInstance().setCurrentWidget(this);
+		// The configuration may have changed since the last show, so the list is rebuilt first.
+		this.refreshServiceList(this.bigView);
 		this.scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
 		
 		// bigView is reused on every show. Android allows a view only one parent, so the previous
@@ -78,13 +80,24 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
+		this.refreshServiceList(relativeLayout);
+		
+		return relativeLayout;
+	}
+	
+	private void refreshServiceList(RelativeLayout layout) {
+		Spinner spinner = (Spinner) layout.findViewById(R.id.WidgetConfigCameraSelection);
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		adapter.clear();
+		
 		// Names come from the configuration's camera entries, not from CamerasManager's camera
-		// list as in the camera remove form. The list is filled once at construction, and an empty
-		// configuration leaves the spinner with no entries.
+		// list as in the camera remove form. The list is rebuilt at construction and on every show;
+		// an empty configuration leaves the spinner with no entries and disables Remove.
 		for(CamerasConfig.CameraConfig camera : UserConfiguration.getInstance().getCamerasConfig().getCameraConfigList())
 			adapter.add(camera.getName());
 		
-		return relativeLayout;
+		layout.findViewById(R.id.WidgetConfigRemoveButton).setEnabled(!adapter.isEmpty());
 	}
 
 	@Override
